The command queue can only be emptied in two separate calls: read the head, then delete the head. Nothing ties the two together, so if another insert or a clear-and-refill of the queue lands in between, the delete can remove a command that was never read or sent. Adding several commands that belong together has the same gap: a failure halfway leaves only part of the group queued. I want a way to take the oldest command and remove it as one step, and a way to queue several commands as a whole or not at all. Existing calls must behave as they do now.

The class keeps a first-in, first-out queue in one SQLite table. Rows get an integer primary key that grows with each insert. Get_First_Msg orders by that key with a limit of "1" and returns the text column, or "EMPTY" when there are no rows. Delete_First_Msg runs its own query for the oldest key and deletes that row, returning "OK" or "EMPTY". The sending side of the program checks getProfilesCount, then calls Get_First_Msg, then Delete_First_Msg. So each command that goes out takes four separate statements against the database, with nothing holding them together.

The weakness is the gap between reading the head and deleting it. Delete_First_Msg does not delete the row Get_First_Msg returned. It deletes whatever row is oldest when it runs its own query. Suppose the queue holds row 1 "A" and row 2 "B". The caller reads "A". Before it calls Delete_First_Msg, some other code clears the table with deleteAll and inserts "C". That code could be the menu activity resetting the queue, which probably happens on other paths. "C" then becomes the oldest row, and Delete_First_Msg removes it and returns "OK". "A" is lost because it was cleared, and "C" is lost without ever being read. The database handle is static and shared by every instance, so a second user of it needs nothing exotic to interleave.

The first thing I want is a method that takes the head in one step. It reads the oldest row's key and text, deletes that row by its key, and returns the text, all inside one transaction on sqLiteDatabase. Inside beginTransaction and endTransaction the statements run on one connection, so other work through the same handle has to wait for the whole read-and-delete. If anything throws before setTransactionSuccessful, endTransaction rolls back and the row stays queued. That is better than dropping a command the caller never received. The new method is named Take_First_Msg, in the same style as its neighbours, and it returns "EMPTY" for an empty queue, exactly as Get_First_Msg does.

I could instead make Delete_First_Msg take a key or a text and delete only that row. That changes a signature that callers use, and a text match is ambiguous because the menu code inserts the same request twice in a row. A single DELETE with a MIN(_id) subquery makes the delete atomic by itself, but it does nothing for the read that comes before it. The transaction covers both, and it lets the read and the delete share one query.

Delete_First_Msg keeps its contract: "OK" after a deletion, "EMPTY" otherwise. Its lookup and its delete are two statements too, so I wrap them in the same kind of transaction. Callers see no difference in return values. What they gain is that the row found is the row removed. Get_First_Msg stays a plain read with the same result. Its comment now says that it does not remove anything.

Three methods now need "the oldest row with these columns". I put the query into a small private helper, queryHead, that takes the projection and returns the cursor, with the caller closing it as before. The order "_id ASC" becomes a private HEAD_ORDER constant, and the "EMPTY" literal becomes a private EMPTY_MSG constant holding the same text. Both are private, so no other file depends on them. The literal "EMPTY" that callers compare against does not change.

The second thing is queuing several commands as a unit. Today insert adds one row and returns its id, or -1 if SQLite rejects it. The menu calls insert twice in a row, and if the second call fails the queue holds only the first. I add insertAll, taking the commands as varargs in the order they should go out. It inserts them inside one transaction. If any insert returns -1, the method returns 0 straight away without setTransactionSuccessful, and the finally block's endTransaction rolls back the rows already added in that call. If all succeed, the transaction commits and the method returns the number of rows added. Calling it with no arguments commits an empty transaction and returns 0, which is harmless.

I keep insert(String) exactly as callers know it: same signature, same return value. The only change is that it builds its ContentValues through a private helper it now shares with insertAll, so both always fill the row the same way. Ordering inside a batch needs no extra handling. Each insert in the loop gets a key above every existing row, so ordering by key still gives insertion order. Commands queued by one insertAll come out in argument order, after anything queued before.

Some edge cases carry over from the existing design. A stored command whose text is literally "EMPTY" cannot be told apart from an empty queue, for Take_First_Msg just as for Get_First_Msg. I leave that alone because callers already compare against the literal. A row whose text is null comes back as null from Take_First_Msg, as it does from Get_First_Msg today. The row is still deleted, so a null entry cannot block the queue. openToRead asks for a readable database. In practice SQLite usually hands back a writable one, and the menu already calls deleteAll after openToRead. Transactions depend on that just as deleteAll does, so nothing new is assumed there.

The schema, table name, version and column names stay the same. A version bump would trigger onUpgrade, which drops the table and every pending command. Nothing here touches the stored format, so queued commands survive an update of the app.

Here is a concrete case. With rows 1 "A" and 2 "B", the present code takes two calls, Get_First_Msg returning "A" and Delete_First_Msg returning "OK". The new Take_First_Msg returns "A" and leaves only row 2 "B". A second call returns "B", and a third returns "EMPTY" and changes nothing. For the interleaving case, clearing and refilling with "C" has to wait until the take finishes. So either the take removes "A" before the clear, or the clear runs first and the take then returns "C" and removes it. In both orders the command removed is the one handed to the caller. On an empty table, insertAll("X", "Y") returns 2, and two Take_First_Msg calls then return "X" and "Y". If SQLite rejected "Y", the call would return 0 and getProfilesCount would still be 0.

Tests should pin down a few things. Take_First_Msg returns the oldest text, removes exactly one row, and returns "EMPTY" on an empty table without throwing. Get_First_Msg, Delete_First_Msg and insert keep returning what they return today. insertAll keeps argument order, returns the count, and leaves the row count unchanged when any element fails. Forcing a failure is awkward because the only column constraint is the primary key. A test could probably do it by dropping the table between setup and the call. That would have to be checked against how the helper is built.

The header comment and the class javadoc describe the API, so both need updating to mention the one-step take, the batch insert and the transactional behaviour. Otherwise they would still describe reading and deleting as the only way to consume the queue.

@@ -1,8 +1,12 @@
 /*
  * Keeps a first-in, first-out queue of command strings in a SQLite table whose integer key
  * increases with each insert, so ordering by key gives insertion order. A caller opens the
- * database, appends commands with insert(), reads the head with Get_First_Msg() and removes it
- * with Delete_First_Msg() once it is handled. Both of those return "EMPTY" when there are no rows.
+ * database, appends commands with insert() or, for several that belong together, insertAll(),
+ * reads the head with Get_First_Msg() and removes it with Delete_First_Msg() once it is handled,
+ * or reads and removes it in one step with Take_First_Msg(). All three of those return "EMPTY"
+ * when there are no rows. Every call that looks up the head and then changes the table, and every
+ * batch insert, runs in a single transaction, so the row that is read is the row that is removed
+ * and a batch is queued whole or not at all.
  * As in the customer store, the helper and database handle are static and shared by all instances.
  */
 package seltafen.reika_manager;
@@ -16,6 +20,7 @@
 
 /**
  * Coda dei comandi da inviare al modulo via Bluetooth, in ordine di inserimento.
+ * Lettura e cancellazione della testa avvengono in un'unica transazione.
  */
 public class DB_Comandi {
 
@@ -25,6 +30,11 @@
     public static final String KEY_ID = "_id";
     public static final String KEY_NAME = "Comando";
 
+    // Value returned when the queue holds no command.
+    private static final String EMPTY_MSG = "EMPTY";
+    // Order that puts the oldest command first.
+    private static final String HEAD_ORDER = KEY_ID + " ASC";
+
     // SQL Statement to create a new database.
     private static final String SCRIPT_CREATE_DATABASE =
             "create table " + MYDATABASE_TABLE1 + " (" +
@@ -77,13 +87,18 @@
         }
     }
 
-    // Primo comando in coda, "EMPTY" se la coda è vuota
+    // Cursor on the oldest row only, with the given columns; the caller closes it.
+    // Ordering by key with a limit of "1" fetches only the oldest row.
+    private Cursor queryHead(String[] columns) {
+        return sqLiteDatabase.query(MYDATABASE_TABLE1, columns, null, null, null, null, HEAD_ORDER, "1");
+    }
+
+    // Primo comando in coda, "EMPTY" se la coda è vuota. Non lo toglie dalla coda.
     public String Get_First_Msg()
     {
-        String Q = "EMPTY";
-        // Ordering by key with a limit of "1" fetches only the oldest row; column 1 of the
-        // projection is the command text.
-        Cursor row_selected = sqLiteDatabase.query(MYDATABASE_TABLE1, new String[] {KEY_ID, KEY_NAME}, null, null, null, null, KEY_ID + " ASC", "1");
+        String Q = EMPTY_MSG;
+        // Column 1 of the projection is the command text.
+        Cursor row_selected = queryHead(new String[] {KEY_ID, KEY_NAME});
         if (row_selected.moveToFirst()) {
             Q = row_selected.getString(1);
         }
@@ -92,26 +107,81 @@
     }
 
     /**
-     * Deletes the oldest row by the key it has just read. Returns "OK" after a deletion, or
+     * Deletes the oldest row by the key it has just read, in one transaction so that no other
+     * change can come between the lookup and the deletion. Returns "OK" after a deletion, or
      * "EMPTY" if there was nothing to delete.
      */
     public String Delete_First_Msg()
     {
-        String Q = "EMPTY";
-        Cursor row_selected = sqLiteDatabase.query(MYDATABASE_TABLE1, new String[] {KEY_ID}, null, null, null, null, KEY_ID + " ASC", "1");
-        if (row_selected.moveToFirst()) {
-            sqLiteDatabase.delete(MYDATABASE_TABLE1, KEY_ID + " = ?", new String[] {row_selected.getString(0)});
-            Q = "OK";
-        }
-        row_selected.close();
+        String Q = EMPTY_MSG;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor row_selected = queryHead(new String[] {KEY_ID});
+            if (row_selected.moveToFirst()) {
+                sqLiteDatabase.delete(MYDATABASE_TABLE1, KEY_ID + " = ?", new String[] {row_selected.getString(0)});
+                Q = "OK";
+            }
+            row_selected.close();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         return Q;
     }
 
-    public long insert(String comando) {
+    /**
+     * Reads the oldest command and deletes that same row in one transaction, then returns its
+     * text, or "EMPTY" if the queue has no rows. If anything fails the row stays queued.
+     */
+    public String Take_First_Msg()
+    {
+        String Q = EMPTY_MSG;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor row_selected = queryHead(new String[] {KEY_ID, KEY_NAME});
+            if (row_selected.moveToFirst()) {
+                Q = row_selected.getString(1);
+                sqLiteDatabase.delete(MYDATABASE_TABLE1, KEY_ID + " = ?", new String[] {row_selected.getString(0)});
+            }
+            row_selected.close();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return Q;
+    }
+
+    private ContentValues toValues(String comando) {
         ContentValues newValues = new ContentValues();
         newValues.put(KEY_NAME, comando);
+        return newValues;
+    }
+
+    public long insert(String comando) {
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return sqLiteDatabase.insert(MYDATABASE_TABLE1, null, newValues);
+        return sqLiteDatabase.insert(MYDATABASE_TABLE1, null, toValues(comando));
+    }
+
+    /**
+     * Appends the commands in the order given, all or none: if SQLite rejects any of them the
+     * whole batch is rolled back. Returns how many rows were added, 0 after a rollback.
+     */
+    public int insertAll(String... comandi) {
+        int added = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String comando : comandi) {
+                if (sqLiteDatabase.insert(MYDATABASE_TABLE1, null, toValues(comando)) == -1) {
+                    // Leaving without setTransactionSuccessful() rolls back this batch.
+                    return 0;
+                }
+                added++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return added;
     }
 
     public int deleteAll() {
